In the live chat input bar, a message can only be sent by tapping the on-screen send button. Pressing the soft keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the typed text just sits in the field, undelivered. Users expect the keyboard's action key to send. The keyboard path should behave exactly like the button: blank text shows the same "empty message" toast, and a valid message reaches the chat listener untrimmed, then the field is cleared and the keyboard hidden.

Today all of the sending logic lives inside the anonymous click listener on `tv_send`. That listener reads `messageEt`, rejects text that is empty after `trim()` with a long toast, and otherwise calls `listener.onSendMessage(message)` when a listener is set. It then clears the field and hides the soft input through `InputMethodManager`. Nothing is attached to `messageEt` itself, so the keyboard's action key never reaches this logic.

The cause is that the input bar only wires one trigger. When the user presses Send or Done on the soft keyboard, the `EditText` raises an editor action, and with no `OnEditorActionListener` the framework falls back to its default handling. Depending on the field's `imeOptions`, that closes the keyboard or moves focus. Either way the text is neither delivered nor cleared, so from the user's side the message is silently not sent.

The fix is to give both triggers one shared send routine. I pull the body of `onClick` out into a private `sendMessage()` method with the same checks, toast text, listener call, clearing and keyboard hiding. The click listener then just calls it. Right after `messageEt` is found, I attach an editor action listener that calls the same method. I prefer this to copying the block into a second listener, because the two paths would then drift apart, for example in how whitespace is treated. I also prefer it to calling `tv_send.performClick()` from the editor listener, which would tie keyboard sending to the button's click plumbing and its sound and accessibility side effects.

The editor listener handles `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, since the field's configured action is probably one of these. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver with a null-ish action id. For the Enter key I send only on `ACTION_DOWN` but consume both down and up, so one keypress cannot send twice. Other actions return false and keep their default behaviour.

Returning true for a handled action matters for the blank case. With input "  ", the method shows "发送消息内容不能为空" and leaves the keyboard open so the user can keep typing, instead of letting the default Done handling close it. For a valid message such as "hello", the method hides the keyboard itself, so consuming the action loses nothing. Today, pressing Send with "hello" in the field leaves "hello" there and calls nothing. With the shared routine, `onSendMessage("hello")` is called, the field becomes empty and the keyboard hides. This is the same result the button already gives. A message like " hi " is still passed on as " hi ", with its spaces kept, on both paths.

The ordering remark in the click listener needs care. `messageEt` is still assigned after the click listener is set. The editor listener can only be attached after the assignment, because it is set on `messageEt` itself. I keep a comment on the click path explaining that the field is assigned before any click can fire. `sendMessage()` reads the field only when it is invoked, never during setup. The null-listener behaviour stays as documented on the field: with no listener, a send clears the field and hides the keyboard without delivering anything. That now holds for both triggers.

The class header comment says "On send, it passes non-blank text…". I broaden it to name both the button and the keyboard's send or done action, so it stays accurate. `setListener` keeps its signature. The activity that sets an `EaseChatInputMenu.ChatInputMenuListener` keeps working unchanged and now also receives messages sent from the keyboard. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEND` on "hello" invokes the listener once with "hello" and empties the field. An Enter key sequence of down then up also sends exactly once. A whitespace-only field under either action does not call the listener and leaves the text in place. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Chat input bar that inflates a text field and a send button into itself. On send, it passes
- * non-blank text to a chat input menu listener, then clears the field and hides the soft keyboard.
+ * Chat input bar that inflates a text field and a send button into itself. On send, whether from
+ * the send button or the soft keyboard's send/done action, it passes non-blank text to a chat
+ * input menu listener, then clears the field and hides the soft keyboard.
  */
 package com.jalranex.news.ui.school.live.widget;
 
@@ -8,8 +9,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,25 +56,46 @@
             public void onClick(View view) {
                 // messageEt is assigned only after this listener is set, which works because the
                 // click can only fire later, once setup is done.
-                String message = messageEt.getText().toString();
-                // Text that is only whitespace is rejected, e.g. "  " trims to empty; a valid
-                // message is passed on untrimmed, with its surrounding spaces kept.
-                if (TextUtils.isEmpty(message.trim())) {
-                    Toast.makeText(context, "发送消息内容不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    if (listener != null) {
-                        listener.onSendMessage(message);
-                    }
-                    messageEt.setText("");
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(messageEt.getWindowToken(), 0);
-                }
+                sendMessage();
             }
         });
 
         messageEt = (EditText) findViewById(R.id.messageEt);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key sends once, on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+
+    private void sendMessage() {
+        String message = messageEt.getText().toString();
+        // Text that is only whitespace is rejected, e.g. "  " trims to empty; a valid
+        // message is passed on untrimmed, with its surrounding spaces kept.
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(context, "发送消息内容不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            if (listener != null) {
+                listener.onSendMessage(message);
+            }
+            messageEt.setText("");
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(messageEt.getWindowToken(), 0);
+        }
+    }
 
     public void setListener(EaseChatInputMenu.ChatInputMenuListener listener) {
         this.listener = listener;
